The item picture screen can only ever show the bundled placeholder image, loaded from a fixed resource, so it cannot show the item's own photo. It also draws whatever it loads at full size and centres it. A picture wider than the content area gets a negative offset and is cut off on both sides. The screen should accept encoded picture data when it is created, and again later (for example after a refresh). It should fall back to the placeholder when the data is missing or unreadable, and scale wide pictures down to the content width, keeping their aspect ratio.

Today the constructor does all of the image work inline. It calls Image.createImage on "/resources/descr_foto.png", wraps the result in an ImageSprite, and sets contentHeight to the sprite's height. All of this sits inside a try block whose catch ignores the failure. That path is fixed. Nothing lets a caller pass the bytes of a real item photo, and nothing lets the picture change once the screen exists. The only way to show something else would be to build a new screen, and even then it would show the same resource.

The second weakness is in paint. The sprite is laid out at contentX + (contentWidth - picture.getWidth()) / 2. With a width of 176 and a 100-pixel picture the offset is 38, as the comment says. Nothing stops the picture being wider than contentWidth, though. A 240-pixel-wide picture at width 176 gives (176 - 240) / 2 = -32, so 32 pixels vanish off each edge. Meanwhile contentHeight is the full 120 pixels of the unscaled image. The bundled placeholder is probably sized to fit, but a photo from outside the application will often not be.

I want both problems solved in one place, so the screen gets a single routine that turns encoded bytes into the shown sprite. It decodes the data with Image.createImage(byte[], int, int), which is plain MIDP. If the data is null, empty or fails to decode, it falls back to the placeholder resource. Then it scales the result down to contentWidth if needed, builds the ImageSprite and updates contentHeight. The constructor calls this routine, and it is public so the form that owns the screen can push a new picture later, for instance after the refresh command. That matters because the listener is handed refreshScreenCode, and there is no other way for new picture data to reach an existing screen.

To keep every current caller working, the two-argument constructor stays exactly as it is declared. It delegates to a new three-argument constructor with null picture data, and null means "show the placeholder". The form currently builds the screen with this and true, and later calls onRelease. Both still compile and behave the same, except that the placeholder now gets fitted to the width and onRelease also drops the picture. Java runs field initialisers once, in the constructor that does not start with this(...). So the help, exit and refresh commands are still created exactly once.

The failure semantics need care. The old comment promises that if the image cannot be loaded, picture stays null and contentHeight keeps its previous value. The new routine keeps that promise. It only assigns picture and contentHeight once a sprite has been built. If both the supplied data and the placeholder fail, it returns without touching either. In the constructor that still means picture is null and paint leaves the border alone. On a later replacement it means the screen keeps showing its current picture, not going blank, which seems the more useful outcome. The sprite construction stays inside a try that catches Exception with the same "Cannot alloc picture." comment, as the old code did.

For scaling I considered only clamping the offset in paint to zero, so wide pictures lose their right side instead of both sides. That still throws away part of the photo, and contentHeight would still be wrong for what is actually seen. Real scaling is better. MIDP 2 has no scaling call, but it does have Image.getRGB and Image.createRGBImage. With those, a nearest-neighbour downscale is a couple of nested loops. Nearest-neighbour is crude but cheap, and these devices have little memory and CPU to spare for filtering.

Memory is the real constraint. Reading the whole source with getRGB would need srcWidth × srcHeight ints on top of the destination buffer. So I read one source row at a time into an int array of srcWidth, pick the row for each destination line, and copy sampled pixels into a destination array of dstWidth × dstHeight. Because this only ever shrinks, each destination row maps to its own source row, so each needed row is read once. If allocating the buffers still fails with OutOfMemoryError, the helper returns the unscaled source. The picture is then shown as before, centred and cropped, instead of being lost. I update the paint comment to say that a negative offset now only happens in that case.

The target size follows from the integers. dstWidth is contentWidth and dstHeight is srcHeight * dstWidth / srcWidth, clamped to at least 1 so a very flat image does not ask createRGBImage for a zero-height image. Source coordinates are y * srcHeight / dstHeight and x * srcWidth / dstWidth. Both stay within range because y < dstHeight and x < dstWidth. A picture no wider than contentWidth is returned untouched, and so is any picture when contentWidth is not positive, which guards against a style that reports no width. I pass createRGBImage the alpha flag as true, because getRGB returns ARGB and a transparent PNG should keep its transparency.

Here is an example. Take a 240×120 photo and a content width of 176. Under the present lines the photo is drawn at offset -32, its outer 32 columns on each side are invisible, and contentHeight is 120. Under the new lines dstHeight = 120 × 176 / 240 = 88. The sprite is 176×88, the paint offset is (176 - 176) / 2 = 0, and contentHeight is 88. The second example is the current default path with a placeholder 100 pixels wide at width 176. It is not scaled, so it is drawn at offset 38 exactly as today, with contentHeight the placeholder's height.

contentWidth is set from style.getWidth() before applyInsets runs, and the picture is set afterwards. So scaling uses the same width that paint uses to centre. I update the constructor comment to say the scaler also relies on that value. The resource path moves into a private constant, so the placeholder is named once and read in one place.

onRelease currently nulls the listener and every command field. The sprite should go too, because a decoded photo can be the largest object the screen holds. Clearing picture also means a paint after release simply skips the picture, since paint already checks for null. I extend the comment there to mention it.

I leave handleCommand alone. The aside, refresh, help and exit behaviour, the count-0 relay and the screen codes are outside this feature. The new routine does not ask for a repaint. The owner probably repaints when it updates the screen, and that still has to be checked where the form handles the refresh.

A test should pin down several cases. Null data gives the placeholder. Bytes that are not an image also give the placeholder. A picture narrower than contentWidth keeps its exact size. The 240×120 case at width 176 comes out 176×88 with contentHeight 88. A 1-pixel-high, very wide image gives a height of 1, not an exception. Finally, a failed replacement leaves the previous sprite and contentHeight untouched.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Screen responsible for showing the picture.
+ * Screen responsible for showing the picture. The picture is either the
+ * item picture handed in as encoded data or, if there is none, a bundled
+ * placeholder; pictures wider than the content area are scaled down to fit.
  */
 public class PictureScreen extends AlignedText
     implements CommandReceiver, Selectable
@@ -23,9 +25,15 @@
     private ItemDescriptionForm listener;
 
     /**
-     * The picture
+     * The picture, already fitted to the content width.
      */
     private ImageSprite picture = null;
+
+    /**
+     * Resource holding the picture shown when no item picture is given or
+     * the given one cannot be decoded.
+     */
+    private static final String PLACEHOLDER_RESOURCE = "/resources/descr_foto.png";
     
         /**
      * Indicates that it is in picture screen
@@ -62,10 +70,20 @@
     private NamedValue refreshButton = new NamedValue(Resources.getString("refresh.label"), 2);
 
     /**
-     * Creates new instance.
-     */
-
+     * Creates new instance showing the placeholder picture.
+     */
     public PictureScreen(ItemDescriptionForm listener, boolean doNotRevealSellerInfo)
+    {
+        this(listener, doNotRevealSellerInfo, null);
+    }
+
+    /**
+     * Creates new instance showing the given item picture.
+     * @param pictureData encoded image in any format the device decodes, or
+     *        null to show the placeholder picture
+     */
+    public PictureScreen(ItemDescriptionForm listener, boolean doNotRevealSellerInfo,
+                         byte[] pictureData)
     {
         // Style 1 is used when seller info must not be revealed, and style 5 otherwise.
         if (doNotRevealSellerInfo)
@@ -73,8 +91,8 @@
         else
             styleId = 5;
 
-        // contentWidth comes from the style before applyInsets runs, and paint uses it to centre
-        // the picture.
+        // contentWidth comes from the style before applyInsets runs; setPictureData scales the
+        // picture down to it and paint uses it to centre the picture.
         style = (DisplayConfig)ScreenManager.styles.createComponent(styleId);
         contentWidth = style.getWidth();
         applyInsets(style);
@@ -94,21 +112,9 @@
         // Keeps reference to command listener.
         this.listener = listener;
 
-        // Creates picture from resource.
-        Image pi;
-        // If the image cannot be loaded, picture stays null and contentHeight keeps its previous
-        // value.
-        try
-        {
-            pi = Image.createImage("/resources/descr_foto.png");
-            picture = new ImageSprite(pi);
-            contentHeight = picture.getHeight();
-        }
-        catch (Exception ex)
-        {
-            // Cannot alloc picture.
-        }
-
+        // Shows the item picture, or the placeholder if there is none. If neither can be
+        // loaded, picture stays null and contentHeight keeps its previous value.
+        setPictureData(pictureData);
     }
 
     /**
@@ -118,7 +124,9 @@
     {
         paintBorder(g);
         // Horizontally centred. For example, a width of 176 and a 100-pixel picture gives an
-        // offset of 38. A picture that failed to load leaves the border alone.
+        // offset of 38. Pictures wider than the content are scaled down when set, so the
+        // offset is only negative if scaling ran out of memory. A picture that failed to load
+        // leaves the border alone.
         if (picture != null) {
             picture.layout(contentX + (contentWidth - picture.getWidth()) / 2, contentY);
             picture.paint(g);
@@ -126,6 +134,65 @@
     }
 
     /**
+     * Replaces the shown picture, for example after the item was refreshed.
+     * The data is decoded and scaled down to the content width if it is
+     * wider. If it is null or cannot be decoded, the placeholder picture is
+     * shown instead; if that cannot be loaded either, the current picture
+     * and contentHeight stay as they are.
+     * @param pictureData encoded image, or null for the placeholder
+     */
+    public void setPictureData(byte[] pictureData)
+    {
+        Image source = null;
+        if (pictureData != null && pictureData.length > 0)
+        {
+            try
+            {
+                source = Image.createImage(pictureData, 0, pictureData.length);
+            }
+            catch (Exception ex)
+            {
+                // Corrupt or unsupported data, falls back to the placeholder.
+            }
+        }
+        if (source == null)
+        {
+            source = loadPlaceholder();
+        }
+        if (source == null)
+        {
+            return;
+        }
+        try
+        {
+            ImageSprite fitted = new ImageSprite(fitToWidth(source, contentWidth));
+            picture = fitted;
+            contentHeight = fitted.getHeight();
+        }
+        catch (Exception ex)
+        {
+            // Cannot alloc picture.
+        }
+    }
+
+    /**
+     * Loads the placeholder picture from the resources.
+     * @return the placeholder, or null if it cannot be loaded
+     */
+    private Image loadPlaceholder()
+    {
+        try
+        {
+            return Image.createImage(PLACEHOLDER_RESOURCE);
+        }
+        catch (Exception ex)
+        {
+            // Cannot alloc picture.
+            return null;
+        }
+    }
+
+    /**
      * Implementation of Selectable interface.
      */
     public void select()
@@ -139,6 +206,50 @@
     public void deselect()
     {
         focused = false;
+    }
+
+    /**
+     * Scales the image down to the given width, keeping its aspect ratio,
+     * using nearest-neighbour sampling. An image that already fits, or a
+     * non-positive width, returns the image itself. If there is not enough
+     * memory for the scaled copy, the original image is returned.
+     */
+    private static Image fitToWidth(Image source, int maxWidth)
+    {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (maxWidth <= 0 || srcWidth <= maxWidth)
+        {
+            return source;
+        }
+        int dstWidth = maxWidth;
+        int dstHeight = (srcHeight * dstWidth) / srcWidth;
+        if (dstHeight < 1)
+        {
+            dstHeight = 1;
+        }
+        try
+        {
+            // Reads one source row at a time to keep the peak memory low.
+            int[] srcRow = new int[srcWidth];
+            int[] dst = new int[dstWidth * dstHeight];
+            for (int y = 0; y < dstHeight; y++)
+            {
+                int srcY = (y * srcHeight) / dstHeight;
+                source.getRGB(srcRow, 0, srcWidth, 0, srcY, srcWidth, 1);
+                int offset = y * dstWidth;
+                for (int x = 0; x < dstWidth; x++)
+                {
+                    dst[offset + x] = srcRow[(x * srcWidth) / dstWidth];
+                }
+            }
+            return Image.createRGBImage(dst, dstWidth, dstHeight, true);
+        }
+        catch (OutOfMemoryError err)
+        {
+            // Not enough memory for the scaled copy, shows the original.
+            return source;
+        }
     }
 
     /**
@@ -189,7 +300,7 @@
     public void onRelease()
     {
         // Every command field and the listener are nulled here, so no command may be handled after
-        // release.
+        // release. The picture is dropped as well, since it may be a large decoded photo.
         dispose();
         listener = null;
         refreshButton = null;
@@ -197,6 +308,7 @@
         helpButton = null;
         exitButton = null;
         asideCommand = null;
+        picture = null;
     }
 
 }
